The agenda's lists can show the same entry more than once. When several selected columns take one appointment, the padding list and the out-of-window list return it once per matching column. For example, a padding appointment without a doctor appears twice if both the "no doctor" column and its assignee's column are selected. Follow-ups repeat in the same way, and a week column whose filter names the same group twice gets that group twice. Each appointment or follow-up should appear at most once per list or column, with matching rules and order unchanged, so that staff can trust what they count.

The padding list is built by walking the day's appointments and, for each one that passes the status check, walking every selected column. Each column that matches calls `appoints.add(appt)`, and nothing stops the walk after a match. The number of copies in the result is therefore the number of columns that take the appointment, while the method is meant to answer which appointments belong to the selection as a whole.

The clearest case in the day type needs no odd selection. Take a padding appointment with biz type 2, doctor id 0 and assignee provider 7, and selected columns -1 and 7. Column -1 matches because the doctor id is 0, so the appointment is added. Column 7 then fails the first two tests and matches the assignee test, so it is added again. The present lines give two entries for one appointment; the new ones must give one.

The catch-all column causes the same thing. Id -2 takes every appointment, and a doctor's own column still takes its own. With columns -2 and 5 and an out-of-window appointment for doctor 5, `loadOutAppts` adds it at the first column and again at the second. The week branches repeat the pattern with operatories: -2 and an exact operatory id in one selection give two entries.

I know that the fragment for these other appointments appends whichever of the two results it asks for to a single list. There is no per-column structure left at that point, so a second copy carries no information. It only makes the list longer and any count taken from it wrong. That tells me the right result is a union over columns, not a concatenation of each column's matches.

Follow-ups have the same shape. In `loadFolloups` the -2 column adds the follow-up and then uses `continue`, which moves on to the next column, not to the next follow-up. With columns -2 and 5 and a follow-up whose other-provider id is 5, the list gets it twice. The comment there even says that one follow-up can be added more than once. The follow-up adapter takes the result as one flat list, so this is the same defect.

The week grid has a variation. For a column with `filterIds`, each listed id appends its whole group to `resu`, and -1 is translated to the group under key 0. A filter of 5 and 5, where group 5 holds items A and B, produces A, B, A, B in one slot. A filter of -1 and 0 appends the group under key 0 twice, because two different ids lead to the same key. Repeated items in a grid column probably end up drawn on top of or beside each other, which is worse than a repeated row.

For the two appointment lists I want one yes-or-no question: does any selected column take this appointment? A private method, `isInColumns`, returns true at the first match, and each load method adds the appointment when the answer is yes. The single `add` call per appointment is then what guarantees uniqueness, instead of a property that has to be checked across several branches.

The smaller alternative is a `break` after every `add` in the existing loops. It would work, but the day and week branches in both methods hold many separate `add` calls, and the next branch someone writes can forget its `break` without anything looking wrong. For follow-ups there is only one loop and the two conditions fold into one, so there a `break` is the plain choice and a helper would be excess.

I also decide against filtering with `contains` on the result list or collecting into a set of appointments. Both depend on how `Appointment` defines equality, which would still have to be checked, and both could merge two separate bookings that happen to compare equal. Stopping at the first matching column never compares appointments with each other, so two distinct records stay two entries.

The two lists do not match by quite the same rule, and that difference has to survive. In the day type, padding appointments of biz types 0 and 1 match by doctor and biz type 2 by assignee provider, while any other biz type matches only through -2 or -1. Out-of-window appointments match by doctor whatever their biz type. The helper takes a `padding` flag for this. Whether out-of-window appointments of biz type 2 ought to match by assignee is a separate question, and I leave it alone.

In the grid the key matters, not the id. I translate -1 to 0 first and only then ask a `HashSet` whether that key has already been used. Checking the raw ids would catch 5 and 5 but miss -1 and 0. With the translation in front, a filter of -1, 0 and 5 gives the group under key 0 once, followed by the group for 5. An id with no group still contributes nothing, and a filter that matches nothing still gives an empty list in the slot.

Order needs care because these results feed lists directly. The outer walk in the appointment and follow-up methods still goes over the day's entries, so what remains appears in the order of first occurrence. In the grid the groups follow the first mention of each key in the filter. An entry that matched exactly one column today comes out exactly as before, and one that matched none is still left out.

The helper reads the type from the first item, as the load methods do, and calls `get(0)` on the list. That is safe because both load methods only do their work inside `if (!agendaItems.isEmpty())`, so the empty selection never reaches it. If the type is neither day nor week, no branch runs and the answer is false, which matches the present behaviour of adding nothing. The comments that describe repeated entries as expected must change too, or they would contradict the code.

A test should pin the padding case with biz type 2, doctor id 0, assignee 7 and columns -1 and 7, expecting one entry, and the same appointment with only column 7, also expecting one. For out-of-window data it should use -2 with the doctor's own id, and confirm that a biz type 2 appointment does not match on its assignee alone. Follow-ups need -2 with a matching provider. The week grid needs filters of 5 and 5 and of -1 and 0, plus two distinct appointments in one group to show that neither gets lost.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -212,7 +213,7 @@
     /**
      * Status and type come only from the first item, and every item acts as a column id. This
      * returns null for an empty item list, and an empty list when the day has no padding
-     * appointments.
+     * appointments. An appointment that several columns take is listed once.
      */
     public List<Appointment> loadPaddingAppts(int ymd, List<AgendaItem> agendaItems) {
         if (!agendaItems.isEmpty()) {
@@ -225,33 +226,8 @@
                 // status string is present, or when the appointment's status string is listed.
                 if (ListUtils.isEmpty(agendaItem.apptStatus) || agendaItem.apptStatus.contains("全部状态") || agendaItem.apptStatus.contains(appt.getStatusString())) {
 
-                    if (agendaItem.type == PanelColumnItem.TYPE_DAY) {
-
-                        for (AgendaItem item : agendaItems) {
-                            // Id -2 takes every appointment. Because the else-if chain below is
-                            // still checked, and because each matching column adds the appointment
-                            // again, the result can hold duplicates.
-                            if (item.id == -2L) appoints.add(appt);
-
-                            // Id -1 picks appointments with no doctor (doctorId 0). Biz types 0
-                            // and 1 match by doctor, biz type 2 by assignee provider.
-                            if (item.id == -1L && appt.getDoctorId() == 0) {
-                                appoints.add(appt);
-                            } else if ((appt.getBizType() == 1 || appt.getBizType() == 0) && item.id == appt.getDoctorId()) {
-                                appoints.add(appt);
-                            } else if ((appt.getBizType() == 2) && item.id == appt.getAssigneeProviderId()) {
-                                appoints.add(appt);
-                            }
-                        }
-
-                    } else if (agendaItem.type == PanelColumnItem.TYPE_WEEK) {
-                        for (AgendaItem item : agendaItems) {
-                            if (item.id == -2L){
-                                appoints.add(appt);
-                            } else if (item.id == appt.getOperatoryId()) {
-                                appoints.add(appt);
-                            }
-                        }
+                    if (isInColumns(appt, agendaItems, true)) {
+                        appoints.add(appt);
                     }
                 }
             }
@@ -263,8 +239,44 @@
 
 
     /**
+     * Tells whether at least one column takes the appointment, so that the load methods add it
+     * once however many columns match. The type comes from the first item; agendaItems must not be
+     * empty.
+     */
+    private boolean isInColumns(Appointment appt, List<AgendaItem> agendaItems, boolean padding) {
+        AgendaItem agendaItem = agendaItems.get(0);
+        // Padding appointments of biz types 0 and 1 match by doctor, those of biz type 2 by
+        // assignee provider. Out-of-window appointments always match by doctor.
+        boolean byDoctor = !padding || appt.getBizType() == 1 || appt.getBizType() == 0;
+        boolean byAssignee = padding && appt.getBizType() == 2;
+
+        for (AgendaItem item : agendaItems) {
+            if (agendaItem.type == PanelColumnItem.TYPE_DAY) {
+                // Id -2 takes every appointment, id -1 those with no doctor (doctorId 0).
+                if (item.id == -2L || (item.id == -1L && appt.getDoctorId() == 0)) {
+                    return true;
+                }
+
+                if (byDoctor && item.id == appt.getDoctorId()) {
+                    return true;
+                }
+
+                if (byAssignee && item.id == appt.getAssigneeProviderId()) {
+                    return true;
+                }
+            } else if (agendaItem.type == PanelColumnItem.TYPE_WEEK) {
+                if (item.id == -2L || item.id == appt.getOperatoryId()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same filtering as loadPaddingAppts, but on the out-of-window list. In the day type, every
-     * biz type matches by doctor id only.
+     * biz type matches by doctor id only. Here too an appointment is listed once.
      */
     public ArrayList<Appointment> loadOutAppts(int ymd, List<AgendaItem> agendaItems) {
         if (!agendaItems.isEmpty()) {
@@ -275,24 +287,8 @@
             for (Item i : items) {
                 if (ListUtils.isEmpty(agendaItem.apptStatus) || agendaItem.apptStatus.contains("全部状态") || agendaItem.apptStatus.contains(i.appt.getStatusString())) {
 
-                    if (agendaItem.type == PanelColumnItem.TYPE_DAY) {
-                        for (AgendaItem item : agendaItems) {
-                            if (item.id == -2L) appoints.add(i.appt);
-
-                            if (item.id == -1L && i.appt.getDoctorId() == 0) {
-                                appoints.add(i.appt);
-                            } else if (item.id == i.appt.getDoctorId()) {
-                                appoints.add(i.appt);
-                            }
-
-                        }
-
-                    } else if (agendaItem.type == PanelColumnItem.TYPE_WEEK) {
-                        for (AgendaItem item : agendaItems) {
-                            if (item.id == -2L)
-                                appoints.add(i.appt);
-                            else if (item.id == i.appt.getOperatoryId()) appoints.add(i.appt);
-                        }
+                    if (isInColumns(i.appt, agendaItems, false)) {
+                        appoints.add(i.appt);
                     }
 
                 }
@@ -444,21 +440,20 @@
 
                     PanelColumnItem item = panelItems.get(i);
                     // Columns other than -2 need filterIds; without it the slot stays null. Each
-                    // listed id adds its group, -1 maps to key 0, and a repeated id adds its group
-                    // again.
+                    // listed id adds its group, and -1 maps to key 0. A group is added only once,
+                    // even if its id is repeated or both -1 and 0 are listed.
                     if (item.id == -2L) {
                         result[i] = st;
                     } else if (item.filterIds != null) {
 
                         ArrayList<Item> resu = new ArrayList<>();
+                        Set<Long> addedKeys = new HashSet<>();
                         for (Long l : item.filterIds) {
-                            if (l == -1L) {
-                                if (temp.get(0L) != null)
-                                    resu.addAll(temp.get(0L));
+                            long key = l == -1L ? 0L : l;
+                            if (!addedKeys.add(key))
                                 continue;
-                            }
-                            if (temp.get(l) != null)
-                                resu.addAll(temp.get(l));
+                            if (temp.get(key) != null)
+                                resu.addAll(temp.get(key));
                         }
 
                         result[i] = resu;
@@ -514,15 +509,12 @@
                 for (Followup followup : followups_temp) {
                     for (PanelColumnItem panelItem : panelItems) {
 
-                        // A -2 column adds every follow-up, and each other column adds those whose
-                        // other-provider id matches, so one follow-up can be added more than once.
-                        if (panelItem.id == -2L) {
+                        // A -2 column takes every follow-up, and each other column takes those
+                        // whose other-provider id matches. The first match ends the search, so a
+                        // follow-up is listed once.
+                        if (panelItem.id == -2L || followup.getOtherProviderId() == panelItem.id) {
                             followup_now.add(followup);
-                            continue;
-                        }
-
-                        if (followup.getOtherProviderId() == panelItem.id) {
-                            followup_now.add(followup);
+                            break;
                         }
 
                     }
